The ad landing page screen handles bad launch data badly. If it is started without any extras, or with an "adData" extra that is not an ad item, it crashes in onCreate. If the item has no action or no page address, it either crashes or shows an empty screen that stays open. A failing event report can also stop the screen from closing. When the launch data is unusable, the screen should log the exact reason and close at once, without reporting anything. A failure while reporting the open or close event should be logged, and the page should still load and close normally.

Right now onCreate calls getIntent().getExtras() and then calls extras.get("adData") without checking the result. When an intent carries no extras at all, getExtras() returns null, so that call throws a NullPointerException before anything is on screen. The comment above it says that a missing item just leaves itemData null. That holds only when a bundle exists and lacks the key. The hard cast to ZjDspAdItemData has a similar gap: any other object stored under that key becomes a ClassCastException whose message says nothing about the ad page.

The next weak spot comes after the null check on itemData. The code reads itemData.adAction.page three times: for the Referer header, for loadUrl and for the open event. An item whose adAction is null crashes with a bare NullPointerException. An item whose page is null or empty gets loaded as an empty address, so the user sees a blank WebView. An open event is still reported for that empty address. The activity then stays open with nothing in it until the user backs out.

Both failures have one cause. The launch data is trusted instead of checked, and a failure to check gives either a crash or a silent empty screen. I want every way the data can be unusable to give the same result: one log line naming the reason, then finish(), with no page load and no event. TAG is already declared and never used, so android.util.Log with that tag fits the class. TextUtils gives a standard emptiness check for the page string.

I am moving the validation into a private readItemData(Bundle) method. It returns either a usable item or null. It checks, in order, for a null bundle, a missing "adData" entry, an entry of the wrong type (the log names the actual class), a null adAction, and an empty page. Each of these gets its own message, because "no extras" and "wrong type" point to different mistakes in the caller. onCreate then stays short: it reads the item, calls finish() and returns when the item is null, and otherwise loads the page as before. I could have wrapped the old cast and field reads in a try/catch. That would hide real bugs and still give no useful message, so explicit checks are better.

Finishing instead of staying blank is a change callers will notice, and the task asks for it. The SDK's own launcher puts a ZjDspAdItemData under "adData", and so does the test setup. As long as those items carry a page address, nothing changes for them. The Referer header, the loadUrl call and the open event get the same values as before. Whether every item built in tests has a page probably still needs checking, because a test item without one would now see the activity finish.

Two examples. An intent with no extras currently throws from onCreate. Afterwards it logs "Cannot open ad page: launch intent has no extras, expected "adData"" and finishes. An item whose adAction.page is "" currently loads "" with a Referer of "" and reports EVENT_PAGE_OPEN with "". Afterwards it logs that the item has no landing page address, reports nothing, loads nothing, and finishes.

Finishing from onCreate means onDestroy will still run. The WebView was created and attached by then, so the cleanup block behaves as it does today. That block has its own weak point: it casts webView.getParent() to ViewGroup and calls removeView on it with no check. If the view has already been detached, this throws during teardown. I am reading the parent into a ViewParent first and removing the view only when the parent is a ViewGroup. After that, destroy() and setting webView to null happen as before. I am also updating the comment there, because the view is now taken out of its parent only if it still has one.

Event reporting is the other part. EventReporter.report is called directly in onCreate and pageClose. In pageClose, finish() comes right after the report. So if the reporter throws (it probably can, for example on a malformed item or during its own network setup), the user presses Up and the page never closes. In onCreate, an exception after loadUrl would take down an activity whose page already loaded. I am sending both events through one private reportEvent(String) method. It keeps the existing null check on itemData, passes itemData.adAction.page as the value exactly as today, and catches RuntimeException. It logs the event name and page with the exception and does not rethrow. The event names "EVENT_PAGE_OPEN" and "EVENT_PAGE_CLOSE" and their argument order stay the same, because the reporting backend depends on them.

Catching RuntimeException instead of Exception is deliberate. report is called today without any checked exception declared, so only unchecked exceptions can come out of it. Catching nothing broader keeps errors like OutOfMemoryError visible. I considered leaving the reporter alone and trusting it. But closing the page is the user's action, and a lost analytics event should not block it.

pageClose keeps its contract. A true argument does nothing. A false argument reports the close event when there is item data, then finishes. The only difference is that finish() now runs even if the report fails, and its comment should say that. onKeyDown and onOptionsItemSelected do not need changes. Their behaviour follows from pageClose and the WebView history, and both run only after onCreate has passed validation and not finished.

A test should check each rejection path. With no extras, with a bundle that lacks "adData", with "adData" holding a String, with an item whose adAction is null, and with an item whose page is empty, the activity should be finishing after setup, no URL should be loaded, and no event should be reported. With a valid item, the loaded URL and the Referer should both equal the page, and one open event should go out. A reporter that throws should still let the Up button finish the activity. Destroying an activity whose WebView was already detached should not throw.

@@ -8,9 +8,12 @@
 package com.zj.zjdsp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,27 +52,65 @@
         setTitle("");
         webView = findViewById(R.id.zj_webView_dsp_ad_page);
         new WebViewHelper().setup(this, webView);
-        // The "adData" extra is cast to ZjDspAdItemData. When it is absent, itemData stays null
-        // and no page is loaded and no event is reported.
-        Bundle extras = getIntent().getExtras();
-        itemData = (ZjDspAdItemData) extras.get("adData");
-        if (itemData!=null){
-            // The landing page address is sent as its own Referer header and is also the value
-            // attached to the open event.
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", itemData.adAction.page);
-            webView.loadUrl(itemData.adAction.page,extraHeaders);
-            EventReporter.report(itemData, "EVENT_PAGE_OPEN",itemData.adAction.page);
+        // The "adData" extra must be a ZjDspAdItemData whose action carries a landing page
+        // address. Anything else is logged with the reason and the activity finishes without
+        // loading a page or reporting an event, instead of crashing or staying blank.
+        itemData = readItemData(getIntent().getExtras());
+        if (itemData == null) {
+            finish();
+            return;
         }
+        // The landing page address is sent as its own Referer header and is also the value
+        // attached to the open event.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", itemData.adAction.page);
+        webView.loadUrl(itemData.adAction.page,extraHeaders);
+        reportEvent("EVENT_PAGE_OPEN");
 
+    }
+
+    /**
+     * Reads the ad item from the launch extras. Returns null, after logging why, when the extras
+     * or the "adData" entry are missing, when the entry has the wrong type, or when the item has
+     * no landing page address.
+     */
+    private ZjDspAdItemData readItemData(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Cannot open ad page: launch intent has no extras, expected \"adData\"");
+            return null;
+        }
+        Object data = extras.get("adData");
+        if (data == null) {
+            Log.e(TAG, "Cannot open ad page: launch intent has no \"adData\" extra");
+            return null;
+        }
+        if (!(data instanceof ZjDspAdItemData)) {
+            Log.e(TAG, "Cannot open ad page: \"adData\" extra is a " + data.getClass().getName()
+                    + ", expected " + ZjDspAdItemData.class.getName());
+            return null;
+        }
+        ZjDspAdItemData item = (ZjDspAdItemData) data;
+        if (item.adAction == null) {
+            Log.e(TAG, "Cannot open ad page: ad item has no action");
+            return null;
+        }
+        if (TextUtils.isEmpty(item.adAction.page)) {
+            Log.e(TAG, "Cannot open ad page: ad item has no landing page address");
+            return null;
+        }
+        return item;
     }
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // Empty HTML replaces the current page before the view is taken out of its parent and
-            // destroyed. Setting the field to null means a repeated call skips this block.
+            // Empty HTML replaces the current page before the view is taken out of its parent, if
+            // it still has one, and destroyed. Setting the field to null means a repeated call
+            // skips this block.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
@@ -117,13 +158,26 @@
         // Only a false argument reports EVENT_PAGE_CLOSE, when item data exists, and finishes. A
         // true argument does nothing.
         if (!isKeyBack){
-            if (itemData!=null){
-                /** 上报落地页关闭事件*/
-                EventReporter.report(itemData, "EVENT_PAGE_CLOSE",itemData.adAction.page);
-            }
-            /**  关闭落地页*/
+            /** 上报落地页关闭事件*/
+            reportEvent("EVENT_PAGE_CLOSE");
+            /**  关闭落地页, even when reporting failed*/
             finish();}
 
 
     }
+
+    /**
+     * Reports an event for the current ad item with its landing page address. A failure inside
+     * the reporter is logged and swallowed so that it never stops the page from loading or closing.
+     */
+    private void reportEvent(String event) {
+        if (itemData == null) {
+            return;
+        }
+        try {
+            EventReporter.report(itemData, event, itemData.adAction.page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report " + event + " for ad page " + itemData.adAction.page, e);
+        }
+    }
 }
